The event list adapter can only report data changes back to one specific activity. When an item view changes an event, the adapter casts its context to that activity and calls it. Building the adapter anywhere else, such as another screen or a fragment's host, means a crash the first time an item is toggled. I want an owner to be able to register its own receiver for these notifications. When none is registered, the current behaviour must stay exactly as it is, so the existing activity keeps working untouched.

The adapter hands itself to every item view it creates, as the second argument of the ClassWk3DetailView constructor in getView. The item view probably calls refreshActivity on it when the user changes an event, for example by ticking the attended box. refreshActivity then casts the stored context straight to ListClassA and calls refreshList on it. Its comments say so plainly: "The context is always a ListClassA", and it throws ClassCastException for anything else.

So the adapter works only inside one screen. Its job is to show events and pass changes back to whoever owns the list. Today the only possible owner is that single activity class. Showing the same event rows somewhere else would mean copying the adapter or making the other screen extend ListClassA. Neither is reasonable for what is really a one-method callback.

The fix I want is a small callback interface nested in the adapter, with one no-argument method that signals the data has changed. It sits in a nullable field. An owner can supply it through an extra constructor or through a setter, and the setter also accepts null to clear it. refreshActivity checks the field first. If a listener is present, it calls the listener and returns. If none is present, it falls through to the cast and ListClassA.refreshList exactly as today. Nothing else in the adapter changes. getView, getItem and refreshList stay as they are.

I prefer this to the other route the code suggests, which is testing the context with instanceof and quietly doing nothing when it is not a ListClassA. Silently dropping a change notification would leave a list showing stale checkboxes with no sign of why. Keeping the cast as the fallback preserves today's failure exactly. An adapter built with the wrong context and no listener still throws ClassCastException, so a misuse still surfaces instead of being hidden.

Compatibility matters here. ListClassA builds the adapter with the two-argument constructor, passing itself and its events list, and later calls refreshList on it. ClassWk3DetailView takes a ClassListAdapter in its constructor. Both signatures stay, and the two-argument constructor does exactly what it did. The new three-argument constructor chains to it and then stores the listener. The existing owner never registers a listener, so refreshActivity still ends in ListClassA.refreshList for it. refreshActivity keeps its name and signature, since the item view probably calls it by that name.

Two comments become false and must be mended. The class Javadoc says the context it is created with is the ListClassA activity. That is now only true when no listener is set, so it should describe both routes. The comment inside refreshActivity asserting the context is always a ListClassA becomes "without a listener the context must be a ListClassA". The method's own Javadoc should also say it notifies the registered listener first.

Here is a concrete case. Suppose some other activity builds the adapter with itself as context and a listener that reloads its rows, and the user ticks an event so the item view calls refreshActivity. Under the present lines the cast fails with ClassCastException and the app crashes. Under the new lines dataChangedListener is not null, so onDataChanged runs once and the method returns without touching the cast. In the second case, ListClassA builds the adapter with two arguments exactly as it does now. Under both the present and new lines, refreshActivity casts the context and calls ListClassA.refreshList once.

There are a few edge cases. Clearing the listener with the setter's null puts the adapter back on the old path, and that is deliberate. A listener registered while the context happens to be a ListClassA takes precedence, and the activity is not also called. Calling both would make the owner reload twice, and the listener is the explicit choice. The listener is called on whatever thread calls refreshActivity, which in practice is the UI thread from a view callback, same as today.

A test should pin down three things. With a listener set, refreshActivity calls it exactly once and never casts the context, so a plain non-ListClassA context does not throw. With no listener and a non-ListClassA context, ClassCastException is still thrown. After setting a listener and then clearing it with null, the adapter goes back to calling ListClassA.refreshList.

@@ -14,11 +14,23 @@
 
 /**
  * BaseAdapter that shows a list of event items, one item view per event.
- * The context it is created with is the ListClassA activity that owns the list.
+ * Data-change notifications go to a registered listener when one is set; otherwise the context it
+ * is created with must be the ListClassA activity that owns the list.
  */
 public class ClassListAdapter extends BaseAdapter {
+
+  /**
+   * Receives a notification when an item view changes the event data, so the owner can reload its
+   * list.
+   */
+  public interface OnDataChangedListener {
+    void onDataChanged();
+  }
+
   private Context context;
   private List<EventRecord> items;
+  // Optional receiver of data-change notifications; null means notify the ListClassA context.
+  private OnDataChangedListener dataChangedListener;
 
 
   /**
@@ -29,6 +41,20 @@
       super();
       this.context = context;
       this.items = items;
+  }
+
+  /**
+   * Creates an adapter that reports data changes to the given listener instead of requiring the
+   * context to be a ListClassA.
+   */
+  public ClassListAdapter(Context context, List<EventRecord> items, OnDataChangedListener listener) {
+      this(context, items);
+      this.dataChangedListener = listener;
+  }
+
+  /** Sets, or clears with null, the listener that receives data-change notifications. */
+  public void setOnDataChangedListener(OnDataChangedListener listener) {
+      this.dataChangedListener = listener;
   }
 
   public int getCount() {
@@ -78,9 +104,13 @@
     if (MyApp.debugEnabled) Log.e("BaseAdapterClassA", "refreshList" );
   }
   
-  /** Notifies the owning activity that the data has changed. */
+  /** Notifies the registered listener, or else the owning activity, that the data has changed. */
   public void refreshActivity() {
-    // The context is always a ListClassA
+    if (dataChangedListener != null) {
+      dataChangedListener.onDataChanged();
+      return;
+    }
+    // Without a listener the context must be a ListClassA
     ListClassA updatable = (ListClassA) context;
     // Throws ClassCastException if the adapter was built with any context other than a ListClassA.
     updatable.refreshList();
